On the after-sale request page, a photo the user added can go missing from the application without warning. Pressing submit while an upload is unanswered, or after the server has refused one, sends the request without that photo and never mentions it. A second crop also overwrites the file that the first upload may still be reading, and a failed crop shows nothing at all. Users should be told when photos have not gone up, and be able to send them again, submit without them, or go back. Photos are the evidence in a refund dispute, so none should vanish silently.

The page learns about a photo only when the server accepts it. `upload` starts the request, and a reply with `resultCode` 200 adds the returned entry to `imageAdapter`. Until then nothing in the activity records that a photo is on its way. `submit` goes straight to choosing the endpoint and sending, and it takes the file ids from `imageAdapter`, so the request carries whatever happens to be there at that moment.

That gives two ways to lose a photo at submit time. In the first, the reply has not arrived yet when the user presses the button. In the second, the server answered with another code, the user saw the error toast, and the cropped photo was dropped with no way to send it again short of picking and cropping it a second time. In both cases the application is sent as though the photo had never been chosen.

The crop output adds a third problem. `onActivityResult` always builds its destination from `CropImage.png` directly in `cacheDir`, so every crop writes to the same file. If the user crops a second photo while the first is still uploading, the file under that first upload changes. Depending on when the client reads it, the first request could carry the second picture or a half-written one. It also rules out any retry, because after the next crop the earlier picture no longer exists on disk.

A failed crop is silent too. UCrop reports an error with a non-null Intent, so the outer condition lets it through, but `UCrop.getOutput` gives null and the branch does nothing. The same happens when `getImageAbsolutePath` cannot resolve a path. The user returns to the page and has to notice for themselves that no picture appeared.

The missing piece is a record of photos that have been cropped but not accepted. I keep it as a set of paths, `unsentPhotos`. `upload` puts the path in, and only a reply with code 200 takes it out. One set is enough: an upload still running and an upload that was refused mean the same thing to `submit`, namely that the photo is not in `imageAdapter`.

I considered blocking `submit` until every upload finishes, for example with a counter and a disabled button. That depends on each request eventually reporting back. The upload code here only handles a parsed reply through `setOnResBean`, and I do not know that this callback also runs when the connection drops; probably it does not. With a counter, one lost connection could leave the button disabled for good. Asking the user has no such dead end, because a photo that never gets an answer simply stays in the set and the user can still go on without it.

So `submit` sends at once when `unsentPhotos` is empty, which leaves the ordinary path as it is, with no extra tap. Otherwise it opens an `AlertDialog` stating how many photos are missing, with three choices: upload them again, submit without them, or cancel. The sending code moves under `sendApply`, which both the direct path and the second choice call. `AlertDialog` comes from appcompat, the library that already provides `AppCompatActivity`, so there is no new dependency.

Retrying raises the question of duplicates, since a photo may still be uploading when the user asks for it to be sent again. Both requests could then succeed. The success branch therefore adds the entry only if `unsentPhotos.remove(path)` returns true, which holds for the first success alone. In the same way, a refusal that arrives after the photo has been accepted no longer shows a toast, as it would report a failure for a picture that is already in place. The cost is a possible spare file on the server, which I accept over a picture listed twice in the application.

For a retry to work, each crop needs a file that nothing else overwrites. `startCrop` creates a directory under `cropRoot` named after the current time in milliseconds and writes the output there. I keep `CropImage.png` as the file name inside it, because the client probably passes the file name along with the upload, and there is no reason for the server to start receiving a different one. Two crops cannot share a millisecond in practice, as the user has to pass through the picker between them. The camera and gallery branches repeat the same UCrop settings, so both now call `startCrop`, with the 1:1 ratio and the 300 by 300 limit unchanged.

Separate files need clearing away. Deleting one as soon as its upload succeeds looks natural, but a second upload of the same photo may still be about to read it. Deleting on finish has the same weakness when the user submits without waiting. I clear `cropRoot` when a new page opens instead, and only when `savedInstanceState` is null. If the system recreates the activity while the crop screen is in front, the crop result still arrives at the new instance and its file has to be there. A request left over from an earlier page could in theory lose its file, but its entry would have nowhere useful to go by then.

Take a user who crops two photos, where the first is accepted and the second is refused with code 500. Today the second reply shows a toast, `imageAdapter` holds one entry, and pressing submit sends one file id without a question. With the new code the path of the second photo stays in `unsentPhotos`, and submit shows "还有1张图片未上传成功，继续提交将不包含这些图片". Choosing to upload again sends the same file, and once it is accepted the set is empty, so the next submit goes out with two file ids.

For the files, suppose the two crops start at 1700000000000 and 1700000005000. Today both end up at `CropImage.png` in `cacheDir`, and the second replaces the first. With the new code they are `refund_crops/1700000000000/CropImage.png` and `refund_crops/1700000005000/CropImage.png`, so an upload or retry of the first reads the first picture whatever the user does next.

An upload may finish while the dialog is open. If the user then submits, `sendApply` reads `imageAdapter` at that point, so the photo is included after all even though the message counted it. If they choose to upload again, `retryUploads` goes over what is still in the set, possibly nothing. It copies the set first, so a change to the set during the loop cannot disturb it. For the crop result, a missing path now shows an error toast unless the result is `RESULT_CANCELED`, since backing out is the user's own choice.

The record lives in memory, so if the system recreates the page it starts empty; carrying it over is a separate matter. Tests should pin down that submit with an empty set sends at once, that a refused upload leaves its path behind and brings up the dialog, and that two successful replies for one path add a single entry. They should also check that two successive crops get different destinations, and that a failed crop shows an error while a cancelled one stays quiet.

@@ -3,9 +3,10 @@
  * serialized order from the Intent, fills in the order summary and loads the reason list. The
  * reason picker, the photo picker and the submit button then act on shared state: reasonList,
  * index, reasonType and the image adapter. A photo goes from the camera or gallery through a
- * square UCrop crop written to a fixed cache file, then to an upload whose returned file entry is
- * added to the adapter. Submit sends those file ids with the reason name, order pkid and remark to
- * an endpoint chosen by Constant.userRoleCode.
+ * square UCrop crop written to a cache file of its own, then to an upload whose returned file entry
+ * is added to the adapter. A photo stays in unsentPhotos until that entry arrives, and submit asks
+ * the user what to do while any are left. The request carries the file ids with the reason name,
+ * order pkid and remark to an endpoint chosen by Constant.userRoleCode.
  */
 package com.mi.common_ui
 
@@ -25,6 +26,7 @@
 import com.tamsiree.rxkit.view.RxToast
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +48,17 @@
     private val imageAdapter: SelectImageAdapter by lazy { SelectImageAdapter() }
 
     /**
+     * Paths of cropped photos that have no entry in imageAdapter yet, because the upload is still
+     * unanswered or the server refused it.
+     */
+    private val unsentPhotos = LinkedHashSet<String>()
+
+    /**
+     * Every crop gets its own directory below this one, so no crop overwrites another.
+     */
+    private val cropRoot: File by lazy { File(cacheDir, "refund_crops") }
+
+    /**
      * A value of -1 means no reason has been picked yet. It is passed to the dialog and updated
      * together with reasonType when a reason is chosen.
      */
@@ -61,6 +74,12 @@
         viewBinding = ActivityRefundsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(this, viewBinding.titleBar)
+
+        // Crops left by an earlier visit are dropped. A recreated page keeps them, because a crop
+        // result may still be on its way to it.
+        if (savedInstanceState == null) {
+            cropRoot.deleteRecursively()
+        }
 
         // The adapter is attached before initData runs.
         initRecyclerView()
@@ -109,6 +128,25 @@
 
     //申请提交
     private fun submit() {
+        if (unsentPhotos.isEmpty()) {
+            sendApply()
+            return
+        }
+        // An upload may never be answered, so the user decides instead of being made to wait.
+        AlertDialog.Builder(this)
+            .setMessage("还有${unsentPhotos.size}张图片未上传成功，继续提交将不包含这些图片")
+            .setPositiveButton("重新上传") { _, _ -> retryUploads() }
+            .setNegativeButton("继续提交") { _, _ -> sendApply() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun retryUploads() {
+        // Works on a copy, since upload and its replies change the set.
+        unsentPhotos.toList().forEach { upload(it) }
+    }
+
+    private fun sendApply() {
         var orderUrl = ""
         // A role code of 1 selects the tea endpoint, and any other value selects the water
         // endpoint.
@@ -156,14 +194,29 @@
             .get()
     }
 
+    private fun startCrop(source: Uri) {
+        // The directory name keeps crops apart, while the file name is the same for all of them.
+        val cropDir = File(cropRoot, System.currentTimeMillis().toString())
+        cropDir.mkdirs()
+        UCrop.of(source, Uri.fromFile(File(cropDir, "CropImage.png")))
+            .withAspectRatio(1.0f, 1.0f) // 裁剪的宽高比
+            .withMaxResultSize(300, 300) // 设置结果大小
+            .start(this)
+    }
+
     private fun upload(path: String) {
+        unsentPhotos.add(path)
         ApiServiceClient.default_("/sys/upload")
             .addFilePara("file", path)
             .setOnResBean(BaseFileEntity::class.java) {
                 if (it.resultCode == 200) {
-                    // Each successful upload appends one image entry to the adapter.
-                    imageAdapter.addData(it.data)
-                } else {
+                    // A retried photo can succeed twice, and only the first success appends an
+                    // image entry to the adapter.
+                    if (unsentPhotos.remove(path)) {
+                        imageAdapter.addData(it.data)
+                    }
+                } else if (path in unsentPhotos) {
+                    // The path stays in unsentPhotos, so submit can offer to upload it again.
                     RxToast.error(it.message.orEmpty())
                 }
             }
@@ -172,46 +225,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every crop writes to this one cache file, so each new crop overwrites the previous
-        // output.
-        val outSide = File(this.cacheDir, "CropImage.png")
-        val croppedFileUri = Uri.fromFile(outSide)
         // A result with null data is handled only when it reports success.
         if (data != null || resultCode == RESULT_OK) when (requestCode) {
             // For the camera case the source URI comes from RxPhotoTool.imageUriFromCamera, not
             // from the returned Intent.
             RxPhotoTool.GET_IMAGE_BY_CAMERA -> {
                 //拍照成功返回
-                val uri = RxPhotoTool.imageUriFromCamera
-                if (uri != null) {
-                    UCrop.of(uri, croppedFileUri)
-                        .withAspectRatio(1.0f, 1.0f) // 裁剪的宽高比
-                        .withMaxResultSize(300, 300) // 设置结果大小
-                        .start(this)
-                }
+                RxPhotoTool.imageUriFromCamera?.let { startCrop(it) }
             }
             RxPhotoTool.GET_IMAGE_FROM_PHONE -> {
                 //相册选择成功返回
-                val uri = data?.data
-                if (uri != null) {
-                    UCrop.of(uri, croppedFileUri)
-                        .withAspectRatio(1.0f, 1.0f) // 裁剪的宽高比
-                        .withMaxResultSize(300, 300) // 设置结果大小
-                        .start(this)
-                }
+                data?.data?.let { startCrop(it) }
             }
             // The cropped image's URI is turned into a file path, and that path is what gets
             // uploaded.
             UCrop.REQUEST_CROP -> {
-                //选择图片裁剪成功返回
+                //图片裁剪返回
                 val resultUri = data?.let { UCrop.getOutput(it) }
-                if (resultUri != null) {
-                    val path = RxPhotoTool.getImageAbsolutePath(this, resultUri)
-                    loge("拿到UCrop裁剪后的图片: $path")
-                    // If no path can be resolved, the upload is skipped without showing a message.
-                    if (path != null) {
-                        upload(path)
-                    }
+                val path = resultUri?.let { RxPhotoTool.getImageAbsolutePath(this, it) }
+                loge("拿到UCrop裁剪后的图片: $path")
+                if (path != null) {
+                    upload(path)
+                } else if (resultCode != RESULT_CANCELED) {
+                    // The crop failed or its path cannot be resolved, so there is nothing to upload.
+                    RxToast.error("图片处理失败，请重新选择")
                 }
             }
         }
